When one of the test helpers gives up waiting, the failure says only "timed out". A failing test then does not show which wait ran out (seeding, the loads of the lists, the first cursor or a row count) or what state the app was in when it gave up. A row lookup by code that finds nothing likewise names only the code it wanted. These failures should say what was awaited and what was last observed, such as the row count reached or the codes present. Waits called the old way should keep their current message.

Every wait in these helpers goes through `waitFor`, which polls a `Callable<Boolean>` up to 1000 times. Between checks it idles the main looper and sleeps 10 ms, then checks once more. If the condition is still false it throws `new AssertionError("timed out")`. That error is an `Error`, so the `catch (Exception e)` lets it through unwrapped, and it is what a failing test reports. The text is the same for all four waits (`seeded`, `quiet`, `startSeeded` and `waitForRows`), so a report tells nobody which one ran out or how far the app had got.

The useful state is already to hand at each wait. `waitForRows` compares `activity.adapter.getItemCount()` with `count`, so the count it last saw is what someone debugging wants. `quiet` checks `loads.getActiveCount()` and `loads.getQueue()`, so the numbers of running and queued loader tasks matter. `seeded` reads `sp_key_preset_flg` with a default of true, so "never written" and "written true" look the same to the condition, and a message that tells them apart would show whether seeding started at all. `startSeeded` waits for `activity.cursor`, which is either null or not, so the name of the wait is enough there.

The row lookup by code has the same weakness. It scans every row and, on no match, throws `new AssertionError("no row " + code)`. It has just read every code text in the list, yet reports none of them. A test that expected "fr" in a list holding "en" and "de" gets "no row fr", and someone then has to rerun it in a debugger to see the list.

I want each wait to carry a short description of what it is waiting for and, where it helps, a way to read the state it gave up on. I considered overriding `toString` on the anonymous condition classes and putting that in the message. That hides the description in an unexpected place and still gives no way to report live state separately from the check. A second callable that returns the observed state keeps the check and the report apart, and each reads plainly at the call site. So `waitFor` gains a three-argument form: a description, the condition, and an optional `Callable<?>` whose result goes into the message. The existing one-argument `waitFor(Callable<Boolean>)` stays. Other test classes probably call it directly, and it delegates with both extras null.

The message is built so that the old call keeps its exact text. It starts with "timed out", adds " waiting for " and the description only when the description is not null, and adds "; last seen " and the observed value only when the callable is not null. The one-argument form therefore still throws exactly "timed out", and nothing that checks that text changes. The polling loop, the 1000-pass limit, the 10 ms sleep and the final check stay as they are. Only the string inside the final `AssertionError` is built differently.

For `waitForRows(activity, 3)` with an adapter stuck at 2 rows, today's failure is "timed out". With the new lines it reads "timed out waiting for 3 rows; last seen 2 rows", since the observed callable returns `activity.adapter.getItemCount() + " rows"`. For `quiet` with one loader task still running and none queued, the message becomes "timed out waiting for the loads of the lists to end; last seen 1 running, 0 queued". `startSeeded` passes no observed callable, so its message is "timed out waiting for the list's cursor".

For `seeded` the condition itself does not change. It is still `!getBoolean("sp_key_preset_flg", true)`, and the comment that a missing key counts as not seeded stays accurate. The observed callable uses `contains` to report either "sp_key_preset_flg unset" or "sp_key_preset_flg=true". Both the condition and the report need the default shared preferences of the application, so I add a small private `preferences()` helper rather than spelling out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` three times. It returns a `SharedPreferences`, so that type needs an import next to `android.content.ContentValues`.

For the row lookup, I collect each code text the loop reads into a comma-joined `StringBuilder`, using the same separator idiom that `column` already uses. On no match the error reads "no row fr in [en,de]". For an empty adapter it reads "no row fr in []", which makes clear that the list itself was empty rather than that "fr" was missing from it. The return path for a match is unchanged, and the first matching row from the top is still the one returned. The javadoc has to say that the error now lists the codes seen.

One edge case is the timing of the observed value. The observed callable runs after the final `condition.call()`, not at the same instant, so a count can move between the two reads. In the worst case the message reports a state that would have satisfied the condition a moment too late. I accept that, because "last seen" says as much, and the alternative of returning the state from inside the condition would tangle the two again. I also considered reading the state once per pass and keeping the last value. That costs a call per poll for a message that is built at most once, and the final read is the most recent state anyway.

A second edge case is an observed callable that throws. It runs inside the `try`, so an exception from it is wrapped in `RuntimeException` and replaces the timeout error. The callables here only read an adapter count, a thread pool's counters and a preference, and none of them should throw in practice. Still, the javadoc of the new form should say that observed is called only on a timeout, so a caller knows it is never part of the polling.

Callers keep what they get today. `startSeeded()` still returns the activity once its cursor is not null, and `row(activity, i)` by position is untouched. Both signatures and results stay the same. The only differences a test can see are the messages of timeouts and of failed lookups by code, and the task asks for exactly those. `Callable<?>` as the parameter type accepts the `Callable<Object>` instances I pass and any typed callable another test may want to pass later.

A test that pins this down could call the three-argument `waitFor` with a condition that is always false, a description, and an observed callable returning a fixed string, then check the `AssertionError` message. That takes about ten seconds because of the poll loop, so it belongs with the slower tests, if anywhere. A cheaper check is `row(activity, "zz")` on a seeded activity: it should throw an `AssertionError` whose message starts with "no row zz in [" and contains the code of row 0. The existing tests that pass today must keep passing untouched, since on success none of these paths build a message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,13 +48,25 @@
     static void seeded() {
         // The flag defaults to true, so a missing key counts as not yet seeded; the wait ends once
         // seeding writes false.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                        .getBoolean("sp_key_preset_flg", true);
+        waitFor("the preset locales to be seeded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !preferences().getBoolean("sp_key_preset_flg", true);
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                // A missing key and a stored true both read as not seeded; the message tells them
+                // apart.
+                return preferences().contains("sp_key_preset_flg")
+                        ? "sp_key_preset_flg=" + preferences().getBoolean("sp_key_preset_flg", true)
+                        : "sp_key_preset_flg unset";
             }
         });
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -70,12 +83,17 @@
         // Draining the main looper first lets any load it has posted reach the pool before the
         // pool is counted as idle.
         idle();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the loads of the lists to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both checks are needed: the active count covers running tasks, and the queue
                 // covers tasks not yet started.
                 return loads.getActiveCount() == 0 && loads.getQueue().isEmpty();
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return loads.getActiveCount() + " running, " + loads.getQueue().size() + " queued";
             }
         });
     }
@@ -85,12 +103,12 @@
         // setup() runs the activity through its start-up callbacks, but the cursor comes from a
         // background load, so the wait below holds until it arrives.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the list's cursor", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.cursor != null;
             }
-        });
+        }, null);
         return activity;
     }
 
@@ -122,10 +140,15 @@
      * waits for the count instead of reading it at once.
      */
     static void waitForRows(final MainActivity activity, final int count) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.adapter.getItemCount() == count;
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return activity.adapter.getItemCount() + " rows";
             }
         });
     }
@@ -141,16 +164,20 @@
 
     /**
      * Scans from the top and returns the first row whose code text matches; no match fails the
-     * test with an AssertionError.
+     * test with an AssertionError that lists, in row order, the codes it saw.
      */
     static MainActivity.RecyclerAdapter.ViewHolder row(MainActivity activity, String code) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             MainActivity.RecyclerAdapter.ViewHolder holder = row(activity, i);
-            if (holder.codeView.getText().toString().equals(code)) {
+            String text = holder.codeView.getText().toString();
+            if (text.equals(code)) {
                 return holder;
             }
+            seen.append(seen.length() == 0 ? "" : ",").append(text);
         }
-        throw new AssertionError("no row " + code);
+        // Rows holding en and de give "no row fr in [en,de]", and an empty list gives "in []".
+        throw new AssertionError("no row " + code + " in [" + seen + "]");
     }
 
     static void update(String column, long value, String selection) {
@@ -202,6 +229,16 @@
     }
 
     static void waitFor(Callable<Boolean> condition) {
+        // With neither a description nor an observed state the timeout says only "timed out".
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Polls the condition as the one-argument form does. On a timeout the AssertionError names
+     * what, when it is not null, and the result of observed, when that is not null; observed is
+     * called only then, after the last check of the condition.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) {
         try {
             // At most 1000 passes of an idle and a 10 ms sleep, about ten seconds of sleeping; the
             // condition is checked once more after the loop.
@@ -210,7 +247,9 @@
                 Thread.sleep(10);
             }
             if (!condition.call()) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out"
+                        + (what == null ? "" : " waiting for " + what)
+                        + (observed == null ? "" : "; last seen " + observed.call()));
             }
         } catch (Exception e) {
             // Exceptions from the condition or the sleep are wrapped; the timeout's AssertionError
